The monthly tally in the sign history only moves one month at a time, and "next" keeps going into months that have not happened yet, where every count is zero. Once someone has paged back a long way, the only way to get back to this month is to tap "next" again and again. Quick paging is also unreliable: a reply for a month the user has already left still fills in the rows, so the title and the counts can disagree. Next should stop at the current month, tapping the title should return straight to it, and counts should always belong to the month in the title.

The tally panel keeps a month offset in `count`. It starts at 0, and `DateFormatUtil.getYm(count)` turns it into the year-month text in `dateTextView`. `previousMonth` and `nextMonth` decrement or increment it without any limit. Each one then rewrites the title, zeroes the rows through `clearData` and calls `getMonthCount`. That method reads the year-month back out of the title text and posts it as `yearmonth`. Both callbacks then dismiss the shared dialog, and a success goes on to `parseSignTyps`.

Three things follow from that. `nextMonth` has no upper bound, so from offset 0 a tap makes the offset 1. The panel then requests and shows a month that probably cannot contain any sign records yet. The user sees eight zero rows, all disabled, and has to step back. Nothing in the panel returns to the current month in one move either. From offset -7 it takes seven taps, and each tap fires a network request and flashes the progress dialog.

The third problem is quieter. The callbacks never check which month they were asked for. If the user taps "previous" twice quickly, two requests are in flight, for offsets -1 and -2. If the reply for -1 arrives after the title already reads -2, its numbers sit under the wrong title until the -2 reply comes. If the replies arrive in the other order, the -1 numbers overwrite the correct ones and stay there. A one-tap jump back to the current month would make this worse, because it puts very different months back to back.

So the change has three parts, and all of them are about month navigation in this panel. The next button is capped at the current month. Tapping the title goes back to offset 0. Replies for a month that is no longer in the title are dropped.

For the cap, I keep a reference to the next button in a field, `nextMonthBtn`, instead of the local `nexBtn`. A small `updateMonthButtons` method enables it only when `count < 0`. That method runs once at the end of `initCountView` and again on every move, so at offset 0 the button is disabled from the moment the panel appears. I also guard inside `nextMonth` itself and return when `count >= 0`. The click path goes through `onClick` with the id `R.id.next`, and a tap that slips in before the enabled state takes effect should still do nothing. Whether the disabled button looks greyed out depends on its drawable, which is probably a selector. The guard makes that cosmetic rather than functional.

For the jump back, the title `R.id.date_title` gets `this` as its click listener, which fits the fragment's habit of routing everything through one `onClick` that switches on ids. I add a `case R.id.date_title` that calls `currentMonth`. The `default` branch comment says only the eight category rows reach `redirect`. That stays true, because the title has its own case and never falls through to `redirect`. `currentMonth` returns early when `count` is already 0, so a tap on the title at the current month makes no request and does not zero the rows.

The three moves share one ordering, so I pull it into `showMonth(int offset)`. It sets `count`, rewrites the title, updates the button, calls `clearData`, then `getMonthCount`. The title must still change before the request, because `getMonthCount` reads the year-month from it. The javadoc above `previousMonth` now describes `previousMonth` alone, so that explanation moves onto `showMonth`. I considered keeping the increment and decrement inline and adding a third copy for the jump. Three copies of the same four lines, each of which must also remember the button, is exactly how they would drift apart.

For stale replies, `getMonthCount` captures the year-month it sends in a final local, `yearmonth`, and posts that same string. A new `isStaleMonth(yearmonth)` compares it with the current title text. When they differ, both `onFailure` and `onSuccess` return at once. They do not dismiss the dialog, show a toast or parse anything. The title only changes through `showMonth`, and `showMonth` always starts a new request. So whenever a reply is stale, a newer request for the month on screen is still outstanding, and its callbacks will dismiss the dialog on either path. The dialog therefore cannot be left open forever. Skipping the toast on a stale failure also makes sense: the user has moved on and the failure is for a month no longer shown.

I compare the text rather than `count` because the text is what was actually sent. It also avoids giving the callback a second source of truth. The comparison has one case to check. Going to -1 and straight back to 0 issues two requests for month 0. The first reply for month 0 is not stale by this test, and it is applied and dismisses the dialog while the second request is still running. Its data is still for the month on screen, so the rows are correct. The second reply then applies the same month again. That is acceptable.

Example values. Under the present lines, at offset 0 a tap on next makes `count` 1, the title shows the following month, and a request is sent for it. Under the new lines the button is disabled, and even a stray call to `nextMonth` returns with `count` still 0 and no request. From offset -7, a tap on the title today does nothing, since the title has no listener. Afterwards `count` becomes 0, the button is enabled or not as `count < 0` says, which here is disabled, the rows are cleared, and one request goes out for the current month.

Some things deliberately stay the same. "Previous" is still unbounded, because the panel has no earliest month to respect. The offset forwarded to `SignCountHomeActivity` through `redirect` is still `count`, and it now simply can never be positive. The request parameters and the URL key are unchanged, so the server sees the same calls. `parseSignTyps`, `clearData` and `setListenerEnable` are untouched. The field comment on `count` must be mended, though. It currently says next steps it by one with no mention of the cap or the jump.

The calendar panel has its own month paging through `ExtendedCalendarView`. It is out of scope here because that widget's buttons are its own. The fragment is only created by `SignHomeActivity` with the default constructor, and nothing outside uses the private methods I touch, so no caller is affected.

A test should pin down four things. From offset 0, next leaves `count` at 0 and sends no request. From a negative offset, next enables and disables the button correctly at the boundary: -1 to 0 disables it. A title tap from any negative offset lands on 0 with exactly one request, and from 0 it sends none. Finally, a success delivered for a year-month that differs from the title leaves the row texts and the dialog alone, while a matching one fills them.

@@ -72,9 +72,14 @@
     private TextView dateTextView;
     /**
      * Month offset passed to DateFormatUtil.getYm for the tally title and forwarded to the detail
-     * screen; previous and next step it by one, starting from 0.
+     * screen; previous and next step it by one, starting from 0, and next never takes it above 0
+     * since later months hold no signs yet. Tapping the title brings it back to 0.
      */
     private int count = 0;
+    /**
+     * Kept so the tally panel can disable it while the current month is shown.
+     */
+    private Button nextMonthBtn;
     private ProgressBar normalPb;
     private ProgressBar outerPb;
     private ProgressBar delayPb;
@@ -271,6 +276,8 @@
         // The title text comes from getYm(count) and is later sent as the yearmonth request
         // parameter.
         dateTextView.setText(DateFormatUtil.getYm(count));
+        // Tapping the title jumps back to the current month.
+        dateTextView.setOnClickListener(this);
 
         normalPb = (ProgressBar)countView.findViewById(R.id.normal_bar);
         outerPb = (ProgressBar)countView.findViewById(R.id.outer_bar);
@@ -309,10 +316,10 @@
         overLv = (LinearLayout)countView.findViewById(R.id.over_layout);
 
         Button preBtn = (Button)countView.findViewById(R.id.previous);
-        Button nexBtn = (Button)countView.findViewById(R.id.next);
+        nextMonthBtn = (Button)countView.findViewById(R.id.next);
 
         preBtn.setOnClickListener(this);
-        nexBtn.setOnClickListener(this);
+        nextMonthBtn.setOnClickListener(this);
         normalLv.setOnClickListener(this);
         outLv.setOnClickListener(this);
         delayLv.setOnClickListener(this);
@@ -325,6 +332,7 @@
         // Syncs which rows are enabled with whatever the number texts hold at inflation, before
         // any counts arrive.
         setListenerEnable();
+        updateMonthButtons();
     }
 
     /**
@@ -484,23 +492,47 @@
         }
     }
     /**
+     * Moves one month back; there is no lower limit.
+     */
+    private void previousMonth(){
+        showMonth(count - 1);
+    }
+    /**
+     * Moves one month forward, but never past the current month; a click that arrives while the
+     * current month is already shown does nothing.
+     */
+    private void nextMonth(){
+        if(count >= 0){
+            return;
+        }
+        showMonth(count + 1);
+    }
+    /**
+     * Jumps straight back to the current month from wherever the panel is; nothing is reloaded if
+     * it is already shown.
+     */
+    private void currentMonth(){
+        if(count == 0){
+            return;
+        }
+        showMonth(0);
+    }
+    /**
      * The title is updated before getMonthCount because the request reads the year-month from that
      * text; clearData zeroes the old month so stale counts are not shown while loading.
      */
-    private void previousMonth(){
-        count--;
+    private void showMonth(int offset){
+        count = offset;
         dateTextView.setText(DateFormatUtil.getYm(count));
+        updateMonthButtons();
         clearData();
         getMonthCount();
     }
     /**
-     * Same order as previousMonth, moving one month forward.
-     */
-    private void nextMonth(){
-        count++;
-        dateTextView.setText(DateFormatUtil.getYm(count));
-        clearData();
-        getMonthCount();
+     * The next button is enabled only while an earlier month is shown.
+     */
+    private void updateMonthButtons(){
+        nextMonthBtn.setEnabled(count < 0);
     }
     private void clearData(){
         normalPb.setProgress(0);
@@ -620,23 +652,38 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("orgno",App.ctx.getOrgNo());
         params.addBodyParameter("userid",App.ctx.getUserId_2());
-        params.addBodyParameter("yearmonth",dateTextView.getText().toString());
+        // The requested month is kept so a reply that comes back after the user has moved to
+        // another month is dropped; the request for the month now shown will close the dialog.
+        final String yearmonth = dateTextView.getText().toString();
+        params.addBodyParameter("yearmonth",yearmonth);
 
         httpUtils.send(HttpRequest.HttpMethod.POST, App.ctx.getUrl("countSingleSignByMonth"), params, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if(isStaleMonth(yearmonth)){
+                    return;
+                }
                 dismissDialog();
                 Utils.showCustomToast(getActivity(),R.string.request_failed);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if(isStaleMonth(yearmonth)){
+                    return;
+                }
                 dismissDialog();
                 parseSignTyps(responseInfo.result);
             }
         });
 
+    }
+    /**
+     * True when the title no longer shows the year-month a tally reply was requested for.
+     */
+    private boolean isStaleMonth(String yearmonth){
+        return !yearmonth.equals(dateTextView.getText().toString());
     }
     private void dismissDialog(){
         if(progressDialog != null){
@@ -711,6 +758,9 @@
             case R.id.previous:
                 previousMonth();
                 break;
+            case R.id.date_title:
+                currentMonth();
+                break;
             case R.id.switch_layout:
                 // Flips the calendar between modes 0 and 1 and mirrors the choice in the checkbox.
                 if(calendarView.getViewMode() == 0){
